When a proxy asks the embedded browser to log in and the JVM has no credentials for it, the browser is told to authenticate with a null user and password. If the lookup throws, the request gets no answer at all, and server challenges also get no answer. Each such challenge should be declined cleanly, so the request fails at once instead of hanging or sending empty credentials.

The authentication callback registered on the engine's network answers proxy challenges by asking the JVM-wide `java.net.Authenticator` for a `PasswordAuthentication`. When that yields nothing, `user` and `pass` both end up null and still go straight into `tell.authenticate(null, null)`. The comment above the callback even documents this. Handing null credentials to the engine is, at best, a pointless login attempt. At worst it throws, and then the catch block only prints the stack trace. Either way, the request is left with no decision.

The early returns have the same flaw. A non-proxy challenge, or a call with null `params`, returns without touching `tell`. As I understand the callback contract, the engine waits until the action object is told to authenticate or cancel. So every one of these paths probably leaves the page load stalled.

The fix is to always give a decision. When `tell` itself is null there is nothing to answer, so that return stays. A null `params` or a non-proxy challenge now calls `tell.cancel()`, which makes server-auth pages fail immediately, as they would with no callback logic for them.

For proxy challenges, a null `PasswordAuthentication` or a null user name means there is nothing to offer, so the callback cancels. When a user name exists, the password comes straight from the authentication object, and a null password becomes an empty string. The same fallback could be done with `resume()` or a default action, but for a challenge we cannot meet, cancelling is the honest answer and is the one clearly available on the action.

The catch block now also cancels. That cancel is wrapped in its own try, because the exception may have come from `tell.authenticate` itself, after the action was already consumed. A second failure there must only be printed, not escape the callback.

Consider a proxy at host "proxy" and port 8080 with no Authenticator installed. `requestPasswordAuthentication` returns null. Today that produces `tell.authenticate(null, null)`. With the change, it produces `tell.cancel()` and the request fails right away. A server challenge today returns with nothing called on `tell`; afterwards it is cancelled. With an Authenticator that supplies "alice" and a password, both before and after the callback calls `authenticate("alice", password)`.

The only caller-visible difference is that unanswerable challenges now fail instead of hanging. `setProxy` and the certificate handling are untouched, and the comment above the callback has to be rewritten so it no longer promises null credentials.

A test would mock the params and action and pin down four cases. A non-proxy challenge cancels. A null Authenticator result cancels. A thrown lookup cancels exactly once. Real credentials are passed through unchanged.

@@ -197,15 +197,17 @@
         }
 
         if (network != null) {
-            // Answers only proxy challenges. Credentials come from the JVM-wide
-            // java.net.Authenticator; when it yields nothing, authenticate receives null user and
-            // password. A missing host or port is passed as null or -1.
+            // Answers only proxy challenges; any other challenge is cancelled so the request fails
+            // at once instead of waiting for an answer. Credentials come from the JVM-wide
+            // java.net.Authenticator; when it yields no user, or the lookup fails, the challenge
+            // is cancelled too. A missing host or port is passed as null or -1.
             network.set(AuthenticateCallback.class, (params, tell) -> {
-                if (params == null || tell == null) {
+                if (tell == null) {
                     return;
                 }
 
-                if (!params.isProxy()) {
+                if (params == null || !params.isProxy()) {
+                    tell.cancel();
                     return;
                 }
 
@@ -226,13 +228,23 @@
                             portInt, null, null, scheme, null, reqType);
 
                     String user = passwordAuth == null ? null : passwordAuth.getUserName();
-                    char[] passChar = passwordAuth == null ? null : passwordAuth.getPassword();
-                    String pass = passChar == null ? null : String.valueOf(passChar);
+                    if (user == null) {
+                        // Nothing to offer: decline instead of sending empty credentials
+                        tell.cancel();
+                        return;
+                    }
+                    char[] passChar = passwordAuth.getPassword();
+                    String pass = passChar == null ? "" : String.valueOf(passChar);
 
                     tell.authenticate(user, pass);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        tell.cancel();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             });
             // An empty or informational-only error list gets default handling. Otherwise a
